The clear-all-departments action only works when both references are JSON objects that carry an `instanceKey`. In every other case it breaks:

- A reference that arrives as the plain instance key string makes the whole action fail with a cast error.
- A JSON reference without an `instanceKey` sends null to the template, although the code says the keys default to the empty string.
- When the parameters are empty, `treeKey` and `tableKey` are not sent to the template at all.

The template should always get both keys: the instance key when one is given, otherwise an empty string.

Today the visitor reads `treeCheck` and `checkedOrTable` from the action parameters and casts each straight to `JSONObject`. The comment above the casts states the assumption: each value must be absent or a JSON object. The lookups in `ctx.getComponentMap()` are then made with those `JSONObject` values as keys. After that, the code starts two strings at the empty string and, if the object is not empty, overwrites them with `getString("instanceKey")`. Both values are put into the template map as `treeKey` and `tableKey`.

This has three weak spots, all in the same few lines.

First, the cast is unconditional. A reference given as the bare instance key string throws a `ClassCastException` out of `visitor`. Nothing is rendered or registered then, even though the string is exactly the value the template needs.

Second, `getString` returns null when the object has other fields but no `instanceKey`. That null overwrites the empty-string default. This contradicts the comment promising that keys default to the empty string. FreeMarker treats a null map value as missing, so a template that interpolates `treeKey` probably fails to render. In that case `renderResult.isStatus()` is false and the method is silently never added.

Third, with empty params the map gets no keys at all. The template meets the same missing-value situation there.

A related oddity is the component map lookup keyed by the `JSONObject` itself. The map is probably keyed by instance key, so a JSON object would never match it.

I want one place that turns a parameter value into an instance key, and it should never return null. A private helper, `resolveInstanceKey(Object)`, covers the shapes a reference can take:

- null gives the empty string.
- A `JSONObject` gives its `instanceKey`, or the empty string when that is missing.
- A `String` is taken as the key itself.
- Anything else raises an `IllegalArgumentException` that names the unexpected type.

I keep the failure for unknown types on purpose. Today such a value already throws on the cast, and quietly mapping it to an empty key would hide a configuration mistake rather than fix one. An empty `JSONObject` also yields the empty string, which matches what the old `isNotEmpty` guard produced.

I considered only replacing the null from `getString` with an empty string in place and leaving the casts alone. That fixes one of the three problems and keeps the cast crash and the missing keys for empty params. Handling both keys through the helper is no more code and removes the duplicated `isNotEmpty` blocks.

For the empty-params case I put `treeKey` and `tableKey` into the map as empty strings before the `isNotEmpty(params)` check. The branch then only overwrites them. This replaces the comment that said empty params render with no keys, since that is no longer true. The keys now always reach the template, which is what the old default comment already promised for absent references.

The component lookups stay, but now use the resolved key strings instead of the JSON objects. Nothing further down uses `treeCheckComponent` or `checkedTableComponent`, so this changes no output. The local `key` constant disappears, because the helper owns the `instanceKey` field name. The render step, the `getGetResult` branch, `triggerName` and the template path are all untouched.

Two examples show the difference.

- With params `{treeCheck: {"id": "a"}, checkedOrTable: {"instanceKey": "table1"}}`:
  - Today the map is `treeKey` null and `tableKey` "table1", so the template probably fails on the null.
  - Afterwards the map is `treeKey` "" and `tableKey` "table1".
- With params `{treeCheck: "orgTree1"}`:
  - Today the visitor throws a `ClassCastException`.
  - Afterwards it renders with `treeKey` "orgTree1" and `tableKey` "".

A test should pin down the following cases:

- Both keys are present as empty strings when params are empty.
- A JSON reference without `instanceKey` yields "".
- A string reference is passed through unchanged.
- A JSON reference with `instanceKey` still yields that key.
- A value of another type, such as a number, still fails loudly.

@@ -38,26 +38,17 @@
         String triggerName =  myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         //获取传入值
         Map<String, Object> params = action.getParamValues();
-        // With empty params the template is rendered with no treeKey or tableKey.
+        // Keys default to the empty string, which the template receives when params are empty or
+        // a reference is absent, empty or carries no instanceKey.
+        map.put("treeKey","");
+        map.put("tableKey","");
         if(ToolUtil.isNotEmpty(params)){
-            // Both parameters are cast to JSON objects, so each must be either absent or a JSON
-            // object.
-            JSONObject treeCheckId = (JSONObject)params.get("treeCheck");
-            JSONObject checkedOrTableId = (JSONObject)params.get("checkedOrTable");
+            // Each reference may be a JSON object carrying instanceKey or the instance key itself.
+            String treeCheckIdToTem = resolveInstanceKey(params.get("treeCheck"));
+            String checkedOrTableIdToTem = resolveInstanceKey(params.get("checkedOrTable"));
             //获取两个部件实例
-            LcdpComponent treeCheckComponent = ctx.getComponentMap().get(treeCheckId);
-            LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedOrTableId);
-            String key = "instanceKey";
-            // Keys default to the empty string, which the template receives when a reference is
-            // absent or empty.
-            String treeCheckIdToTem = "";
-            String checkedOrTableIdToTem = "";
-            if(ToolUtil.isNotEmpty(treeCheckId)){
-                treeCheckIdToTem = treeCheckId.getString(key);
-            }
-            if(ToolUtil.isNotEmpty(checkedOrTableId)){
-                checkedOrTableIdToTem = checkedOrTableId.getString(key);
-            }
+            LcdpComponent treeCheckComponent = ctx.getComponentMap().get(treeCheckIdToTem);
+            LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedOrTableIdToTem);
             map.put("treeKey",treeCheckIdToTem);
             map.put("tableKey",checkedOrTableIdToTem);
         }
@@ -73,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * 取出部件引用中的instanceKey，引用可以是JSON对象或实例键字符串，取不到时返回空字符串
+     */
+    private String resolveInstanceKey(Object reference) {
+        if (reference == null) {
+            return "";
+        }
+        if (reference instanceof JSONObject) {
+            String instanceKey = ((JSONObject) reference).getString("instanceKey");
+            return instanceKey == null ? "" : instanceKey;
+        }
+        if (reference instanceof String) {
+            return (String) reference;
+        }
+        throw new IllegalArgumentException("Unsupported component reference type: " + reference.getClass().getName());
+    }
 }
